The control-unit server only ever decodes frames with the ids 0x187, 0x287 and 0x387, which belong to CANopen node 7. The constructor already receives a device address, but ignores it. A control unit configured with another node number therefore delivers raw frames and nothing else. Please make the server decode the three control frames for the node given by the device address. An address of 0 should keep today's node 7, so existing setups behave exactly as before. An address outside the valid CANopen node range should be logged and fall back to node 7.

Today parser() forwards every frame to subject.notifySensor() and then switches on frame.getCanId() with the literal labels 0x187, 0x287 and 0x387. Each label decodes its fields and calls the matching notify method. Anything else falls to default and returns false. The constructor takes sensorKey, connection, trans, strategy and deviceAddress, but deviceAddress is never read. The decoding is therefore tied to one fixed set of ids, whatever the configuration says.

Those ids are not arbitrary. In CANopen, 0x180, 0x280 and 0x380 are the function codes of the first three transmit PDOs, and the frame id is the function code plus the node id. 0x187, 0x287 and 0x387 are simply TPDO1 to TPDO3 of node 7. A control unit set to another node sends 0x181, 0x182 and so on. For such a unit the server forwards the raw frames and decodes none of them, so heights, counts and energy never reach observers. deviceAddress is the natural place for the node number. Every construction already passes it: SsmNode hands through whatever the configuration holds, and the test passes 0.

I will store a resolved node id in a final field. I will keep the three function codes as private compile-time constants and match on the difference between the frame id and the node id. The switch can then keep its shape with labels TPDO1, TPDO2 and TPDO3. Those labels are legal case labels because they are static final ints initialised with literals. The other approach the code suggests is to compute the three full ids and replace the switch with an if/else chain. That works, but it spreads the node arithmetic over three comparisons and loses the flat switch that reads well today. Subtracting once is exact: frame.getCanId() - nodeId equals 0x180 only when the id is exactly 0x180 + nodeId. Frames from other nodes, and ids smaller than the node id, give values that hit none of the labels and fall to default as before.

Resolving the address needs three cases. An address of 0 means nothing is configured, and it must give node 7. Otherwise the test's new ControlServer(..., DeviceTransEnum.CAN, 0, 0) and any configuration that leaves the address at 0 would stop decoding 0x187. An address from 1 to 127 (MAX_NODE_ID, 0x7F, the CANopen node range) is taken as is. Anything else, whether negative or above 127, is probably a configuration slip. It is written to LogToFile.e with TAG, the same way the constructor already reports an unsupported transport, and it falls back to node 7. Falling back keeps the server usable in the common case, and the log entry makes the mistake findable. Failing hard would be out of line with how this constructor treats bad input: it logs and carries on.

The field must be assigned right after the super call. The constructor has an early return for unsupported transports, and a final field has to be definitely assigned on every path. Assigning before the trans check satisfies that. It also means nodeId has its value before registerDevice installs the strategy whose parserFrame calls parser().

Two examples with the default address 0. A frame with id 0x187 and data 34 12 00 00 00 00 00 00 gives notify0x187(466.0, 0.0, 0.0, 0.0) today. With the new code 0x187 - 7 = 0x180 matches TPDO1, so the result is the same. A frame 0x188 hits default today, and it does again: 0x188 - 7 = 0x181 matches nothing. With deviceAddress 8 the picture changes as intended. 0x188 - 8 = 0x180, so the same payload gives notify0x187(466.0, 0.0, 0.0, 0.0). A 0x187 frame now gives 0x17F and is only forwarded raw. With deviceAddress 200, the log gets "节点号超出范围:200,使用默认节点号7" and the server behaves as today.

The notify method names notify0x187, notify0x287 and notify0x387 stay as they are. They live on ControlSubject, and observers elsewhere probably rely on them. The names describe the default node's frames, which is how they read best anyway. The case comments and the class Javadoc list the frames by their node-7 ids. I will add a Javadoc line saying that ids are function code plus node number, and that the listed ids are for the default node. I will also adjust the file header so that it says decoding is by CAN id relative to the configured node. A new comment above the switch explains the subtraction, so nobody mistakes it for an offset trick.

I will add a public getNodeId() and make DEFAULT_NODE_ID public. A caller that already casts the server out of the SSM map, such as the fragment or the assembly, can then show or check which node it listens to without repeating the fallback rules. Both are additions only, so nothing that compiles today breaks.

The strategy parameter stays unused. Nothing here says what it should select, and giving it a meaning would be a separate decision. The raw forwarding through notifySensor also stays first and unconditional. Observers keep seeing every frame on the bus, including frames from other nodes, exactly as before.

One caller-visible difference exists on purpose. A configuration that passes a non-zero address between 1 and 127 now decodes that node's frames instead of node 7's. If such a configuration exists and really means node 7, it will change. That is what is being asked for, but the configured values that SsmNode passes probably need a quick check before release.

A test should pin down four things. With address 0, frame 0x187 decodes and 0x188 does not. With address 8, 0x188 decodes into notify0x187 and 0x187 returns false. Addresses -1 and 128 resolve to node 7, as getNodeId() shows. A short 0x287 frame from the configured node still lands in the catch and returns false.

@@ -2,7 +2,8 @@
  * Decodes control-unit CAN frames into typed values and publishes them through a ControlSubject.
  * The constructor builds one device named CONTROL over an ImpCan client, whose strategy passes
  * each CanWrapper to parser() and rejects other wrapper types. parser() first forwards the raw
- * frame, then decodes by CAN id using little-endian signed 16-bit fields and fixed scale factors.
+ * frame, then decodes by CAN id relative to the configured CANopen node, using little-endian
+ * signed 16-bit fields and fixed scale factors.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.control;
 
@@ -23,12 +24,23 @@
 /**
  * 中控服务:接收中控CAN帧,设备 "CONTROL"
  * CAN 走共用的CAN通道;串口为独立的串口CAN适配器。
+ * 帧ID = 功能码(0x180/0x280/0x380) + 节点号(deviceAddress, 0 表示默认节点 7, 有效范围 1~127),
+ * 下面的ID以默认节点 7 为例:
  * 0x187: 4个int16(低字节在前)/10 厘米: 起锤测量高度、当前夯沉量、平均夯沉量、累计夯沉量
  * 0x287: int16/100 米 实际脱钩高度, 字节2 单点夯击数, 字节4~5 夯点数, 字节6~7 夯击能
  * 0x387: int16 主卷扬扭矩或功率(Bar), int16/100 米 实时测量高度
  */
 public class ControlServer extends SensorServer<ControlObserver, ControlSubject> {
     private static final String TAG = "ControlServer";
+    /** CANopen transmit PDO function codes; the frame id is the function code plus the node id. */
+    private static final int TPDO1 = 0x180;
+    private static final int TPDO2 = 0x280;
+    private static final int TPDO3 = 0x380;
+    /** Node used when no address is configured; it gives the ids 0x187, 0x287 and 0x387. */
+    public static final int DEFAULT_NODE_ID = 7;
+    private static final int MAX_NODE_ID = 0x7F;
+
+    private final int nodeId;
 
     public ControlServer(@NonNull String sensorKey, ConnectionParam connection, DeviceTransEnum trans, int strategy, int deviceAddress) {
         super(sensorKey, new SubjectFactory<ControlSubject>() {
@@ -37,6 +49,8 @@
                 return new ControlSubject();
             }
         });
+        // Resolved before the transport check so the final field is set on every path.
+        nodeId = resolveNodeId(deviceAddress);
         // CAN marks the connection as shared, and serial leaves it as it is. Any other transport
         // is logged and returns before a device is registered, so the server then never receives
         // data.
@@ -61,6 +75,25 @@
     }
 
     /**
+     * 0 means no address is configured and keeps node 7. Values from 1 to 127 are used as the
+     * node id; anything else is logged and falls back to node 7.
+     */
+    private static int resolveNodeId(int deviceAddress) {
+        if (deviceAddress >= 1 && deviceAddress <= MAX_NODE_ID) {
+            return deviceAddress;
+        }
+        if (deviceAddress != 0) {
+            LogToFile.e(TAG, "节点号超出范围:" + deviceAddress + ",使用默认节点号" + DEFAULT_NODE_ID);
+        }
+        return DEFAULT_NODE_ID;
+    }
+
+    /** The CANopen node id whose frames this server decodes. */
+    public int getNodeId() {
+        return nodeId;
+    }
+
+    /**
      * Little-endian signed 16-bit: bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0xFF, 0xFF give
      * -1 through the short cast.
      */
@@ -78,15 +111,19 @@
         subject.notifySensor(frame);
         byte[] data = frame.getData();
         try {
-            switch (frame.getCanId()) {
-                case 0x187:
-                    // Each value is in tenths: a raw 4660 becomes 466.0.
+            // Ids are matched relative to the node: with node 7, frame 0x187 gives TPDO1, while a
+            // frame from another node, such as 0x188, gives 0x181 and falls to default.
+            switch (frame.getCanId() - nodeId) {
+                case TPDO1:
+                    // 0x187 for node 7. Each value is in tenths: a raw 4660 becomes 466.0.
                     subject.notify0x187(int16(data, 0) / 10f, int16(data, 2) / 10f, int16(data, 4) / 10f, int16(data, 6) / 10f);
                     return true;
-                case 0x287:
+                case TPDO2:
+                    // 0x287 for node 7.
                     subject.notify0x287(int16(data, 0) / 100f, data[2], int16(data, 4), int16(data, 6));
                     return true;
-                case 0x387:
+                case TPDO3:
+                    // 0x387 for node 7.
                     subject.notify0x387(int16(data, 0), int16(data, 2) / 100f);
                     return true;
                 default:
